The receipt layout does not always stay within the 32-byte line. Long plain lines and long centred text are appended whole, so the printer has to wrap them and can split a Chinese character in half. A number or price wider than its menu column pushes the row past 32 bytes and misaligns everything after it. In printKeyValue, a key of 31 or 32 bytes makes the wrapping loop forever, and a longer key throws. Every helper should wrap on character boundaries and never produce a line longer than 32 bytes, whatever the input.

This class measures every width in GBK bytes, so it already knows exactly how wide each piece of text is. Yet several paths ignore that knowledge and rely on the printer instead. printLineMsg appends the message and a newline with no check at all. printMiddleMsg, once the text reaches LINE_BYTE_SIZE, appends it as-is under the comment "文字自占一行". So a 40-byte address or a long customer name goes out as one logical line. A 32-column printer probably wraps it by bytes, and if a two-byte GBK character straddles byte 32, its halves land on different lines and both print as garbage.

The demo address shows the edge. "示例广场中心2a座12楼" is 20 bytes, and the doubled string is 40. Its 32nd byte happens to end a character, so it only looks fine by luck. Shift it by one ASCII character and the split falls inside "心".

The menu row has a second kind of overflow. printMenuMsg computes lastNumSpace = numSpace - getBytesLength(num) and clamps numPosition to it, but nothing stops lastNumSpace from going negative. Take the total row "合计","x12345678","1234.56". The name takes 16 bytes. lastNumSpace is -2, so numPosition becomes -2 and neither padding loop runs. "x12345678" then takes 9 bytes, and the price part adds 1 space, "1234.56" and 1 trailing space. That is 34 bytes, two more than the line. The row carries no newline because it is supposed to fill exactly 32, so the overflow spills into the next row and every column after it is shifted. Totals and product counts come straight from ticket data, so this is a realistic case.

The third problem sits in splitStr, which is written around a window of nameSpace / 2 characters. With nameSpace 1 the window starts empty. One Chinese character measures 2 > 1, so e steps back to b, an empty string is added, and b and e never move. The loop runs until memory runs out. With nameSpace 0, the empty substring equals nameSpace, so it adds "" forever. With nameSpace -1, e becomes b, the empty substring is larger than -1, e drops to -1 and substring throws. printKeyValue passes LINE_BYTE_SIZE - keyByte, so a key of 31, 32 or more bytes hits exactly these cases. printKeyValueAlign falls back to printKeyValue whenever the pair is wider than the line, so it inherits them too.

I want one wrapping primitive that is correct for any width, with every helper built on it. I rewrite splitStr as a plain greedy fill. Walk the string one code point at a time, measure each with getBytesLength, and start a new piece when the next one would push the piece past the limit. A piece always takes at least one character even if that character alone is too wide, so the cut always moves forward. Widths below 2 are also raised to 2 as a guard. Taking code points rather than chars keeps a surrogate pair together, so the pair is never measured as two separate replacement bytes. An empty string gives one empty piece, and printLineMsg relies on that.

I could instead patch the existing window algorithm to special-case small widths. But the window logic is hard to reason about, and the greedy version is shorter. For every width of at least 2 it gives the same pieces, because the old loop was also a greedy longest-prefix fill. Take "鸡蛋炒饭BBQ鸡蛋炒饭XO酱鸡蛋" at 16. The first nine characters take 15 bytes and the next "炒" would make 17, so both versions cut "鸡蛋炒饭BBQ鸡蛋" and leave "炒饭XO酱鸡蛋" at 12 bytes. The existing menu names and the 22-byte pieces after "客户留言：" therefore print exactly as they do now.

printLineMsg then wraps its message at LINE_BYTE_SIZE with a newline after each piece. Any embedded "\n" still has to act as a line break, and splitting by bytes would otherwise count it as a one-byte character. So I split on "\n" first with a limit of -1 and wrap each part. That keeps "a\n" producing "a\n\n" as today, and an empty message still gives a single newline. I pass the message through String.valueOf so a null address keeps printing "null", as the plain append did, instead of throwing. Short messages are unchanged. The doubled demo address now becomes "示例广场中心2a座12楼示例广场中心", a newline, "2a座12楼" and a newline. That matches what the printer shows today, but the break is now ours and always falls on a character boundary.

printMiddleMsg keeps its == LINE_BYTE_SIZE branch as "text fills its own line". For text longer than the line, it prints every piece but the last as a plain line and recurses on the last piece with the same separator. The last piece holds at least one character and at most 32 bytes, so the recursion ends in one of the existing branches. A 40-byte customer name with an empty separator gives a 32-byte line and then the remaining 8 bytes centred with 12 spaces. The existing 10-byte "O+外卖订单" title never reaches the new branch.

For the menu row I considered letting num and price borrow width from the name column. But that changes the layout of rows that work today and still fails for very long values. Instead, the row keeps its current layout whenever both num and price fit their columns. When either does not, printMenuMsg hands off to a small layout of its own. The name is printed as a wrapped line, then the number and the price follow together, separated by one space and right-aligned so the price ends pricePosition bytes before the line end. The amount line is padded to exactly 32 bytes and carries no newline, just like a normal menu row. The "合计" example becomes "合计" and a newline, then 14 spaces, "x12345678 1234.56" and one space, for 14 + 17 + 1 = 32 bytes. If number, space and price together still exceed the line, the number takes a line of its own. If the price alone is wider than the line, it is wrapped like any plain line.

In printKeyValue, a key that leaves fewer than 2 bytes after it has no room for even one Chinese character. Indenting continuation lines by the key's width would be meaningless there. So the key and the value each go through printLineMsg and wrap at full width. Keys that leave 2 or more bytes keep today's layout, with a first piece after the key and later pieces indented by keyByte. Nothing changes for the 10-byte keys the receipt uses, and pairs that fit on one line are untouched.

Existing callers need no changes. The public signatures stay the same, the column widths 16, 7 and 9 stay the same, and every row that fits today is laid out byte-for-byte as before. The only visible differences are explicit breaks in over-long plain and centred lines, the alternative layout for overflowing menu rows, and long keys that no longer hang or throw. I also update the header comment, the printLineMsg doc, the private printMenuMsg doc, the splitStr doc and the printKeyValueAlign comment, since each now says something the new behaviour would make false or incomplete.

Tests should cover the following. splitStr with a surrogate pair at a boundary, with width 1, and with an empty string. printLineMsg with a message whose 32nd byte falls inside a Chinese character, for example one ASCII letter followed by sixteen Chinese characters: the first line must be 31 bytes and the second must hold one character. printMiddleMsg with 40 bytes of text, both with and without a separator. printMenuMsg with "x12345678" and with a price of 11 bytes, checking that no line exceeds 32 bytes. printKeyValue with a 31-byte key and a Chinese value, which must terminate. The existing cases, "a鸡蛋炒饭鸡蛋炒饭" splitting into "a鸡蛋炒饭鸡蛋炒" and "饭" and the 33-byte note wrapping after "a不要香菜不要香菜不要", must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lays out receipt text in a StringBuilder for a 32-byte line, measuring every width in GBK bytes,
  * where an ASCII character takes one byte and a Chinese character two. Most helpers append a full
- * row ending in "\n", but the first line of a menu row and an aligned pair with no trailing
- * reserve end without one. Long names and values are wrapped by splitStr on character boundaries.
+ * row ending in "\n", but a menu row padded to the full 32 bytes and an aligned pair with no
+ * trailing reserve end without one. Nothing is left for the printer to wrap: plain lines, centred
+ * text, long keys and values and long menu names are cut by splitStr on character boundaries, so
+ * no Chinese character is split across two lines, and a menu row whose number or price is wider
+ * than its column is laid out over several lines instead of running past the line.
  * getBytes encodes with the same charset, so the encoded bytes match the measured widths.
  */
 package com.nornerel.printer;
@@ -45,11 +48,18 @@
     }
 
     /**
-     * 打印一行(拼接\n回车)
+     * 打印一行(拼接\n回车),超出一行的内容按字符边界换行
      */
     public static void printLineMsg(StringBuilder builder,String msg){
-        builder.append(msg);
-        printEmptyLine(builder);
+        // Embedded "\n" still breaks the line; each part is then cut to LINE_BYTE_SIZE so the
+        // printer never has to split a two-byte character. null prints as "null", as before.
+        String[] lines = String.valueOf(msg).split("\n", -1);
+        for (String line : lines) {
+            for (String piece : splitStr(line, LINE_BYTE_SIZE)) {
+                builder.append(piece);
+                printEmptyLine(builder);
+            }
+        }
     }
 
     /**
@@ -76,7 +86,16 @@
         }
         int length = getBytesLength(string);
 
-        if(length >= LINE_BYTE_SIZE){
+        if(length > LINE_BYTE_SIZE){
+            //文字超出一行:按字符边界换行,最后一段居中
+            String[] splits = splitStr(string, LINE_BYTE_SIZE);
+            for (int i = 0; i < splits.length - 1; i++) {
+                printLineMsg(builder, splits[i]);
+            }
+            printMiddleMsg(builder, splits[splits.length - 1], separator);
+            return;
+        }
+        if(length == LINE_BYTE_SIZE){
             //文字自占一行
             builder.append(string);
             printEmptyLine(builder);
@@ -145,9 +164,15 @@
     /**
      * Example "鸡蛋炒饭","x2","26" with number position 2 and price position 1: 8 name bytes and 8
      * spaces, 2 spaces, "x2", 3 spaces, 6 spaces, "26", 1 space. That is exactly 32 bytes, with no
-     * newline.
+     * newline. A number or price wider than its column would push the row past the line, so such
+     * a row is laid out by printMenuOverflow instead.
      */
     private static void printMenuMsg(StringBuilder sb, String name, int nameSpace, String num, int numSpace, int numPosition, String price, int priceSpace, int pricePosition) {
+        //数量或金额超出列宽,整行会超过一行的字节数,改为分行打印
+        if (getBytesLength(num) > numSpace || getBytesLength(price) > priceSpace) {
+            printMenuOverflow(sb, name, num, price, pricePosition);
+            return;
+        }
         int byteNameLength = getBytesLength(name);
         String[] splitNames = null;
         // Only the first piece of an over-wide name goes in this row; the rest follow as separate
@@ -198,42 +223,68 @@
     }
 
     /**
-     * Cuts str into pieces of at most nameSpace GBK bytes. Each window starts at nameSpace / 2
-     * characters, which fits even if all are two-byte, and grows one character at a time.
+     * A number or price wider than its column would push the row past the line, so the name goes
+     * on its own wrapped line(s) and the number and price follow together, right-aligned with the
+     * price ending pricePosition bytes before the line end and no newline, like a normal row. If
+     * the two do not fit on one line, the number takes a line of its own.
+     */
+    private static void printMenuOverflow(StringBuilder sb, String name, String num, String price, int pricePosition) {
+        printLineMsg(sb, name);
+        String amount = num + " " + price;
+        if (getBytesLength(amount) + pricePosition > LINE_BYTE_SIZE) {
+            //数量和金额一行放不下,数量单独成行
+            printLineMsg(sb, num);
+            amount = price;
+        }
+        int length = getBytesLength(amount);
+        if (length + pricePosition > LINE_BYTE_SIZE) {
+            //金额本身超出一行,按字符边界换行
+            printLineMsg(sb, amount);
+            return;
+        }
+        for (int i = 0; i < LINE_BYTE_SIZE - length - pricePosition; i++) {
+            sb.append(" ");
+        }
+        sb.append(amount);
+        for (int i = 0; i < pricePosition; i++) {
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Cuts str into pieces of at most nameSpace GBK bytes, filling each piece greedily one
+     * character at a time; a surrogate pair is kept together. A piece always takes at least one
+     * character and widths below 2 are treated as 2, so a two-byte character wider than the space
+     * still moves the cut forward instead of looping. An empty str gives one empty piece.
      */
     private static String[] splitStr(String str,int nameSpace){
         //拆分后的各行
         List<String> splits = new ArrayList<>();
+        //每行至少放得下一个汉字
+        int space = nameSpace < 2 ? 2 : nameSpace;
+        StringBuilder line = new StringBuilder();
         int unit = 0;//当前子串的字节长度
-        //计算每一行的内容
-        int b = 0;
-        int e = b + nameSpace / 2;
+        // With nameSpace 16 and "鸡蛋炒饭BBQ鸡蛋炒饭XO酱鸡蛋", the first 9 chars take 15 bytes and the
+        // next "炒" would make 17, so the first piece is "鸡蛋炒饭BBQ鸡蛋" and the rest, "炒饭XO酱鸡蛋"
+        // (12 bytes), is the last piece.
+        int i = 0;
         int length = str.length();
-        // With nameSpace 16 and "鸡蛋炒饭BBQ鸡蛋炒饭XO酱鸡蛋" (16 chars), 8 chars are 13 bytes, 9 are 15 and
-        // 10 are 17. So e steps back and the first piece is 9 chars. The next window would end at
-        // 17, past the string, and the loop stops.
-        while (e <= length){
-            String substring = str.substring(b,e);
-            unit = getBytesLength(substring);
-            if(unit < nameSpace){
-                //不足一行继续下一个字符
-                e = e + 1;
-            } else if (unit == nameSpace) {
-                splits.add(substring);
-                //连续地址
-                b = e;
-                e = e + nameSpace / 2;
-            } else {
-                //超过限制，返回上一个字符并将这一个字符作为下一行（b、e地址均需还原）
-                e = e - 1;
-                splits.add(str.substring(b,e));
-                b = e;
-                e = e + nameSpace / 2;
-            }
-        }
-        // The leftover becomes the last piece, "炒饭XO酱鸡蛋" (12 bytes) in the example above.
-        if (b < length) {
-            splits.add(str.substring(b));
+        while (i < length){
+            int count = Character.charCount(str.codePointAt(i));
+            String c = str.substring(i, i + count);
+            int cLength = getBytesLength(c);
+            if(unit + cLength > space && line.length() > 0){
+                //超过限制,当前字符作为下一行的开头
+                splits.add(line.toString());
+                line.setLength(0);
+                unit = 0;
+            }
+            line.append(c);
+            unit += cLength;
+            i += count;
+        }
+        if (line.length() > 0 || splits.isEmpty()) {
+            splits.add(line.toString());
         }
         return splits.toArray(new String[0]);
     }
@@ -243,7 +294,7 @@
      */
     public static void printKeyValueAlign(StringBuilder builder,String key,String value,int right){
         // t is the gap between key and value; a pair wider than the line falls back to the
-        // wrapping printKeyValue.
+        // wrapping printKeyValue, which also copes with a key that leaves no room on the line.
         int t = LINE_BYTE_SIZE - getBytesLength(key) - getBytesLength(value);
         if(t < 0){
             printKeyValue(builder, key, value);
@@ -275,6 +326,11 @@
             builder.append(key);
             builder.append(value);
             printEmptyLine(builder);
+        } else if (LINE_BYTE_SIZE - keyByte < 2) {
+            // A key this wide leaves no room for a two-byte character after it, so the key and
+            // the value each start their own lines and wrap at the full width.
+            printLineMsg(builder, key);
+            printLineMsg(builder, value);
         } else {
             builder.append(key);
             // Pieces fit the space after the key, and later lines are indented by the key's width.
